isLTVCompliant() only needs to know whether every signature is LTV compliant, yet each call copies and sorts the whole signature list first. It runs for every validated document, so it should avoid the copy and sort. Its results and exceptions must stay the same.

Today isLTVCompliant() calls getPdfSingleSignatureResults(). That method builds a fresh ArrayList, casts each entry of getResults() to PdfSingleSignatureResult and throws IllegalStateException for anything else, then runs Collections.sort over the copy. Only after that does isLTVCompliant() loop to look for a non-compliant entry. An "all of them" check does not depend on order, so the sort, which costs O(n log n) compareTo calls, and the list allocation are wasted on every call. The copy in getPdfSingleSignatureResults() also starts at the default capacity, even though the final size is known up front.

I could short-circuit on the first non-compliant result while looping getResults() directly, but that would change behaviour. Today a non-PDF result anywhere in the list throws before any compliance check happens, so a list holding a non-compliant PDF result followed by a non-PDF one throws. A naive early return would answer false instead. So I keep type-checking every entry and stop calling isLTVCompliant() on the entries once a failure is found. I move the instanceof check into a private static helper so that both methods throw the same IllegalStateException message. getPdfSingleSignatureResults() keeps its contract of returning a newly sorted copy, and now presizes it from the source list.

Take an example with results [A compliant, B non-compliant]. Currently that means one copy, one sort, then false. After the change it means one pass with no allocation, and the answer is still false. With [A non-compliant, X non-PDF], both versions throw IllegalStateException("result not instance of PdfSingleSignatureResult"). An empty list gives true in both. getResults() returning null already caused an NPE in the old loop and still does, now from size() or the iteration.

Callers of getPdfSingleSignatureResults(), such as the builder and the SDK wrapper, receive the same sorted list. A test should pin three things: the mixed non-compliant plus non-PDF list still throws, an all-compliant list returns true, and the list returned by getPdfSingleSignatureResults() stays sorted.

@@ -79,29 +79,35 @@
    * Throws if any stored result is not PDF-specific, and returns a newly sorted copy each time.
    */
   public List<PdfSingleSignatureResult> getPdfSingleSignatureResults() {
-    List<PdfSingleSignatureResult> results = new ArrayList<>();
-    for (SingleSignatureResult result : getResults()) {
-      if (result instanceof PdfSingleSignatureResult) {
-        results.add((PdfSingleSignatureResult) result);
-      } else {
-        throw new IllegalStateException("result not instance of PdfSingleSignatureResult");
-      }
+    List<SingleSignatureResult> source = getResults();
+    List<PdfSingleSignatureResult> results = new ArrayList<>(source.size());
+    for (SingleSignatureResult result : source) {
+      results.add(asPdfSingleSignatureResult(result));
     }
     Collections.sort(results);
     return results;
+  }
+
+  private static PdfSingleSignatureResult asPdfSingleSignatureResult(SingleSignatureResult result) {
+    if (result instanceof PdfSingleSignatureResult) {
+      return (PdfSingleSignatureResult) result;
+    }
+    throw new IllegalStateException("result not instance of PdfSingleSignatureResult");
   }
 
   /**
    * @return true if all of the signatures are LTV compliant
    */
   public boolean isLTVCompliant() {
-    List<PdfSingleSignatureResult> results = getPdfSingleSignatureResults();
-    for (PdfSingleSignatureResult result : results) {
-      if (!result.isLTVCompliant()) {
-        return false;
+    // No copy or sort needed; every result is still type-checked so non-PDF results throw as before.
+    boolean compliant = true;
+    for (SingleSignatureResult result : getResults()) {
+      PdfSingleSignatureResult pdfResult = asPdfSingleSignatureResult(result);
+      if (compliant && !pdfResult.isLTVCompliant()) {
+        compliant = false;
       }
     }
-    return true;
+    return compliant;
   }
 
   /**
